The blacklist removal test can pass without proving much. It only checks that the card is missing from the backend's list at the end, so a card that was never listed, or a removal that wipes every entry, would look like a success. It also never says that merely opening the screen leaves the list alone. The test class should confirm that the card is listed to begin with, that looking at the reason removes nothing, and that tapping removal takes off this card and no other. All present checks must remain.

The present test is one long scenario. It opens the removal screen, waits for the reason, checks the text and the two buttons, taps 解除黑名单, waits for the screen to finish and then asks whether the backend's "blacklist" map still has ETC_NO as a key. That last question carries the whole claim that a removal happened, and it is asked once, at the end, with nothing to compare against.

The cause of the weakness is that absence is the only evidence. Take a backend map that starts empty because the setup no longer seeds this card. If the screen still gets a reason and a successful reply, containsKey(ETC_NO) is false and the present assertion passes, although nothing was removed. With a check in the setup that the card is listed, the same empty map fails before any screen opens, and the failure message says that the card should have started on the blacklist.

The second gap is the opposite mistake, removing too much. Suppose the map holds ETC_NO and one other card, and the removal clears everything. The present lines see no ETC_NO and pass. If I take the set of listed cards before the screen opens, drop ETC_NO from it and compare it with the list afterwards, the expected set has one member and the actual set has none, so the test fails. With a correct removal both sets hold just the other card. I keep the containsKey assertion as well, because it states the main point directly and fails with a simpler meaning.

The third gap is timing. Today the map is read only after the tap, so a screen that sends the removal as soon as it loads could go unnoticed, provided the tap still works and the screen still finishes. For somebody who only wants to read why the card is blocked, that would be a real fault. It deserves its own case: open the screen, wait for the reason, check what is offered, then confirm that the screen is not finishing and that the listed cards are the same as before.

This leads me to split the scenario rather than stretch it. The reason text containing 未重新激活, the visible btnRmoveBlacklist and the hidden btnRepayment all describe the screen before any tap, so they belong with the case that only looks. The removal case then starts from the same loaded screen and goes straight to the tap. Both need the same intent extras and the same wait, so the opening steps become a shared helper that returns the screen once the reason is there. No check is lost in the move, and removableEntryIsRemoved keeps its name.

The comparison needs a real copy of the keys. The map the backend hands out is probably the live one, so holding on to its keySet would give a view that changes along with the removal, and the before and after values would always agree. Copying into a HashSet avoids that, and it lets the removal case take ETC_NO out of its expected set without touching the backend. The set also ignores order, which is right here, since nothing in these checks depends on how the entries are arranged.

I consider planting a second card in the map so that the comparison always has a bystander. I leave that out, because it would mean writing an entry in the backend's own format, and I would have to know whether its removal goes by card number or by the id extra. Without a second entry the comparison is only as strong as what BlacklistEndpoints installs: if that is a single card, the expected set is empty and a wipe still looks correct. It costs nothing and gains force as soon as another card is seeded there.

There are two assumptions to check. The setup assertion runs right after signIn, so it relies on the endpoints filling the map when they are installed rather than on the first request; the existing comment about installing them early suggests this, but it should be confirmed. The case that only looks reads the map as soon as the reason is displayed, so a removal sent later in the background could slip past it. It catches one that has already reached the backend by then, and a fixed delay would slow the test without giving certainty.

The opening comment has to follow the new shape, since it describes a single test that always taps the button. The imports grow by HashSet and Set. Everything after the backend check, from building the result page out of the started intent onwards, can stay as it is, because the removal case still reaches that point with the same screen and the same result variable.

@@ -1,8 +1,10 @@
 /*
  * Checks a self-service blacklist removal on top of AppShellTestBase's backend and sign-in. The
- * test installs the blacklist endpoints, then opens the removal screen with the card's extras and
- * waits for the reason to load. It taps the removal button and follows the intent the screen
- * started to the result page, checking the backend dropped the card from its blacklist map.
+ * setup installs the blacklist endpoints and makes sure the card is listed; each test then opens
+ * the removal screen with the card's extras and waits for the reason to load. One test only looks
+ * and checks that nothing left the backend's blacklist map. The other taps the removal button,
+ * checks that the backend dropped this card and no other, and follows the intent the screen
+ * started to the result page.
  */
 package com.zalvarex.module.service.activity.etc_blacklist;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.BlacklistEndpoints;
 
@@ -46,10 +50,17 @@
         // Installed before signIn, so the blacklist endpoints exist before any request goes out.
         BlacklistEndpoints.install(backend);
         signIn("13800000001");
+        // Without this, a card that was never listed would pass for a removed one.
+        assertTrue("the card starts on the blacklist", blacklistedCards().contains(ETC_NO));
     }
 
-    @Test
-    public void removableEntryIsRemoved() throws Exception {
+    /** A copy of the card numbers the backend lists now, so a later removal does not change it. */
+    private Set<String> blacklistedCards() {
+        return new HashSet<>(backend.<Map<String, ?>>get("blacklist").keySet());
+    }
+
+    /** Opens the removal screen for the listed card and returns it once the reason has loaded. */
+    private RemoveBlacklistActivity openRemovalScreen() throws Exception {
         // The screen takes the entry's id, card number, colour and plate from these extras instead
         // of looking them up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveBlacklistActivity.class)
@@ -59,10 +70,31 @@
         // The reason comes from a backend reply, so the test waits until the text view is
         // non-empty.
         waitFor("the blacklist reason", () -> binding.tvBlacklistReason.length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void openingTheScreenRemovesNothing() throws Exception {
+        Set<String> before = blacklistedCards();
+        RemoveBlacklistActivity screen = openRemovalScreen();
+        ServiceActivityRemoveBlacklistBinding binding = screen.getViewDataBinding();
         assertTrue(binding.tvBlacklistReason.getText().toString().contains("未重新激活"));
         assertEquals(View.VISIBLE, binding.btnRmoveBlacklist.getVisibility());
         // For a removable entry the repayment button stays hidden and only removal is offered.
         assertEquals(View.GONE, binding.btnRepayment.getVisibility());
+
+        // Reading the reason is no request for removal: the screen stays open and the list is as
+        // it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, blacklistedCards());
+    }
+
+    @Test
+    public void removableEntryIsRemoved() throws Exception {
+        // What the backend should still list once this card is gone.
+        Set<String> others = blacklistedCards();
+        others.remove(ETC_NO);
+        RemoveBlacklistActivity screen = openRemovalScreen();
 
         assertTrue(click(screen.getWindow().getDecorView(), "解除黑名单"));
         // The screen finishes once the removal succeeds; only then is its started intent read.
@@ -72,6 +104,8 @@
         // The backend's blacklist map is keyed by card number, so a missing key means the entry
         // was removed.
         assertFalse(backend.<Map<String, ?>>get("blacklist").containsKey(ETC_NO));
+        // Only this card may go; any other entry has to survive the removal.
+        assertEquals(others, blacklistedCards());
 
         // Built from the very intent the removal screen started, so it sees the extras that screen
         // sent.
